After a failed ping, the reporter waits a fixed delay: the configured minimum first, then double that on each further failure, up to the maximum. Clients that lose the telemetry API at the same moment therefore retry at the same moments, and a recovering server gets their pings in bursts.

Let the configuration ask for a random spread of the retry delays, given as a share of the delay from 0 to 1. Values outside that range should be rejected. Spread delays must stay within the configured minimum and maximum, and clients waiting at the maximum must be spread too. Without the setting, delays stay exactly as today. Tests should be able to supply the randomness.

The error branch of schedule is fully deterministic. The first failure sets requestInterval to config.minReconnectIntervalMs, and each consecutive one sets it to twice this.interval, capped by coerceAtMost at config.maxReconnectIntervalMs. That value goes into this.interval, and the timer is armed with it. Two clients with the same configuration that fail together therefore compute the same delays from then on.

That is harmless for one client but awkward for a telemetry endpoint with many of them. An outage acts as a common starting signal, and the doubling keeps everyone in step. Backoff lowers the number of rounds, but it does not thin out a round. What is missing is a random part in the delay, so that clients drift apart after the first failure.

I make this an option of Config and not a new fixed behaviour. Config already holds minReconnectIntervalMs and maxReconnectIntervalMs, so a third backoff setting belongs beside them. It goes last and defaults to 0.0, so code that constructs a Config with the present four arguments still compiles and gets exact delays. The value is a Double share of the delay, because a fixed number of milliseconds would be large at the minimum and negligible at the maximum.

A share outside 0.0 to 1.0 makes no sense here, so an init block in Config rejects it with require, which throws IllegalArgumentException. Failing at construction is better than clamping silently, because the mistake shows up where the wrong number is written. NaN fails the range check as well. The default passes it, so no existing configuration can start to throw.

The shape of the random window needs some thought. Simply adding a random amount to the delay would break the maximum, and adding it and then capping would put every client that is already at the maximum back on the same value. Subtracting instead would take the first retry below the configured minimum. I want both limits to hold and still have a spread at each end.

So applyJitter computes a window whose width is the delay times reconnectJitter. Its upper end is the delay plus that width, capped at the maximum. Its lower end is the upper end minus the width, but never less than the minimum. In the normal case the window starts at the delay and reaches upwards. Near the maximum it slides down as a whole, so it keeps its width unless the minimum cuts it short.

Take a minimum of 1000, a maximum of 8000 and a share of 0.5. Today, successive failures arm the timer with 1000, 2000, 4000, 8000 and 8000. With the option set, the first failure gives a width of 500 and a delay between 1000 and 1500, and the second gives a delay between 2000 and 3000. The third lands between 4000 and 6000. At 8000 the width is 4000 and the upper end is capped at 8000, so the delay falls between 4000 and 8000.

The doubling must not build on a randomised value. If this.interval kept a drawn delay of 1500, the next step would start from 3000 instead of 2000, and the backoff would climb faster on unlucky clients. I therefore store the exact delay in this.interval first and pass only the local requestInterval through applyJitter. The timer then has to be armed with requestInterval, because this.interval no longer always equals the delay to wait.

Delays granted by the server stay untouched. A positive argument to schedule is treated as a server-granted delay, and requestInterval starts as that argument, so it reaches the timer without passing through applyJitter, which is called only in the error branch. Spreading those as well would mean overriding what the server asks for, and the server can already vary its replies if it wants to.

Some inputs leave nothing to spread. With a share of 0.0, or with a delay so short that the width truncates to zero, applyJitter returns the delay unchanged and draws no random number. If the minimum and maximum are equal, the window collapses, and the delay is returned as well. The same check covers a maximum set below the minimum. There the lower end would lie above the upper end, and random on an empty range would throw, so the check has to come before the draw.

For randomness I use kotlin.random.Random from the standard library, passed as a last constructor parameter that defaults to Random.Default. The dispatcher is already injectable in the same way, and existing constructor calls keep working. Calling random on a LongRange includes both ends, so the limits themselves are possible results and no off-by-one arithmetic is needed.

A test can call schedule(0) repeatedly with a fake timerScheduler that records the delay it is given. Without the option, the limits above should yield exactly 1000, 2000, 4000, 8000 and 8000. With 0.5 and a seeded Random, each delay should fall in its window, and the second window should be 2000 to 3000 whatever the first draw was. Further cases should cover a positive argument that passes through unchanged, equal limits, and the rejection of -0.1 and 1.1. The comments on the interval field and on the example sequence also need to say that those values are the ones before jitter.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 import kotlin.ranges.coerceAtMost
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -29,7 +30,8 @@
         config              : Config,
         private val api     : ITelemetryApi,
         private val timerScheduler  : ITimerScheduler,
-        context             : CoroutineDispatcher = Dispatchers.IO
+        context             : CoroutineDispatcher = Dispatchers.IO,
+        private val random  : Random = Random.Default
 )
 {
     companion object {
@@ -44,8 +46,21 @@
             val telemetry: TelemetryConfig,
             val clientInfo: ClientInfo,
             val minReconnectIntervalMs           : Long,
-            val maxReconnectIntervalMs           : Long
+            val maxReconnectIntervalMs           : Long,
+            /**
+             * Share of a backoff delay, from 0.0 to 1.0, by which retries are spread at random.
+             * The spread delay stays between the minimum and the maximum interval. 0.0 keeps the
+             * backoff delays exact.
+             */
+            val reconnectJitter                  : Double = 0.0
     )
+    {
+        init {
+            require(reconnectJitter in 0.0..1.0) {
+                "reconnectJitter must be between 0.0 and 1.0, but was $reconnectJitter"
+            }
+        }
+    }
 
     ///////////////////////////////////////////////
     // Members
@@ -63,8 +78,9 @@
      */
     private var isReconnecting                         = false
     /**
-     * Delay in milliseconds. The initial value makes the first ping fire almost immediately after
-     * start.
+     * Delay in milliseconds, before any jitter. The initial value makes the first ping fire almost
+     * immediately after start. During backoff the timer may be armed with a spread delay, while
+     * this field keeps the exact one for the next doubling.
      */
     private var interval                               = 1L
     private var stopwatch: Stopwatch          = Stopwatch(TimeUnit.SECONDS)
@@ -154,8 +170,32 @@
     }
 
     /**
-     * A positive interval is a server-granted delay. Zero or less means the last send failed and
-     * triggers backoff.
+     * Spreads a backoff delay at random, so that clients which failed together do not all retry
+     * together. The window is delay * reconnectJitter wide and starts at the delay. Where it would
+     * pass the maximum interval it is moved down, so clients waiting at the maximum are spread too.
+     *
+     * Example with min 1000, max 8000 and jitter 0.5: a delay of 1000 gives 1000 to 1500, and a
+     * delay of 8000 gives 4000 to 8000.
+     */
+    private fun applyJitter(delay: Long): Long {
+        val spread          = (delay * config.reconnectJitter).toLong()
+        // Jitter is off, or the delay is too short to be spread.
+        if (spread <= 0)
+            return delay
+
+        val latest          = (delay + spread).coerceAtMost(config.maxReconnectIntervalMs)
+        val earliest        = (latest - spread).coerceAtLeast(config.minReconnectIntervalMs)
+        // The configured limits leave no room for a window.
+        if (earliest >= latest)
+            return delay
+
+        // Both ends of the window are possible results.
+        return (earliest..latest).random(random)
+    }
+
+    /**
+     * A positive interval is a server-granted delay and is used as it is. Zero or less means the
+     * last send failed and triggers backoff, whose delay is spread by the configured jitter.
      */
     internal fun schedule(interval: Long) {
         var requestInterval = interval
@@ -172,8 +212,8 @@
         {
             // Error.
             if (isReconnecting)
-                // Example with min 1000 and max 8000: successive failures give 1000, 2000, 4000,
-                // 8000, 8000.
+                // Example with min 1000 and max 8000: before jitter, successive failures give 1000,
+                // 2000, 4000, 8000, 8000.
                 requestInterval = (2 * this.interval).coerceAtMost(config.maxReconnectIntervalMs) // Keep exponential increase capped.
             else
             {
@@ -182,12 +222,15 @@
                 requestInterval = config.minReconnectIntervalMs      // Reconnect after minimum interval.
             }
 
+            // Keep the exact delay, so the next doubling does not build on a random one.
             this.interval       = requestInterval
+            // Only the delay given to the timer is spread.
+            requestInterval     = applyJitter(requestInterval)
         }
 
         // Each firing sends one ping and then re-arms the timer through schedule, which chains the
         // rounds.
-        timerScheduler.schedule(this.interval, 0L) {
+        timerScheduler.schedule(requestInterval, 0L) {
             coroutineScope.launch(handler) {
                 // Build collected stats data models.
                 val model = makeEvent()
